Once a divided room measurement has a label stored, there is no way to take that label away again through the store. A replacing record without an annotation keeps the old one. Changing just a label's name, presentation or offset also means rebuilding a whole record from an analysis result first. We want the store itself to clear or replace the label of one stored record by its id, change only its name and presentation, or move only its offset. Every other stored field and the record's position must stay as they are.

The store keeps every divided measurement record in one property string. The only ways to change it are put, which replaces or appends a whole record, and remove, which drops a record by id. Labels travel inside the record as an Annotation. That is fine for creating a measurement. It is awkward for everything a user does to a label afterwards.

The real gap is in put. When a record with the same id is already stored, put checks record.annotation == null && old.annotation != null. In that case it substitutes record.withAnnotation(old.annotation). This is deliberate: a fresh analysis result builds a Record without annotation, and re-running the analysis should not wipe the label. The side effect is that no call to put can ever turn an annotated record back into an unannotated one. The only path left is remove followed by put of a new record, and that loses the record's position in the list. Today the order is kept for a straight replacement.

Changing one aspect of a label is clumsy too. The public Record constructors need a RoomBoundaryAnalysis.Result. The decode-side constructor is private. So a caller holding only the property string and an id has to decode, search the list, call withAnnotation with an annotation built from withName or withOffset, and then call put. put then decodes the string a second time. The Annotation copy methods already exist and validate through the constructor, so the building blocks are in place. The file just lacks the operations that tie them to the stored string.

I want three public operations that mirror put and remove. They decode the property, change one record and return the re-encoded string, and the caller still writes it back. annotate takes an id and an Annotation and sets that annotation on the matching record, or clears it when the argument is null. rename takes a name and a presentation code and goes through Annotation.withName. moveLabel takes dx and dy and goes through Annotation.withOffset. All three replace the record at its index, so order is untouched. withAnnotation shares every other field, including the contour arrays and anchors, so nothing else about the record changes.

I considered one general method that takes some callback to transform the annotation. The file is written in a plain style without lambdas or functional interfaces, and every public entry point takes simple values. Three small named methods match put and remove better. They also keep the callers readable when they set the property, which is how PlanController already calls remove.

The three methods share two small private helpers. One finds the index of a record by id and throws IllegalArgumentException("room_measurement_unknown_record") when it is absent. That is the same message remove uses, so callers get one error for a missing id. The other returns a record's annotation, or throws "room_measurement_unannotated_record" when there is none. rename and moveLabel need an existing label. An Annotation also carries lastAreaCm2, which the store cannot invent, so these two refuse an unannotated record rather than make up an area. annotate is the way to create a label on such a record, because the caller supplies the full Annotation there.

I am leaving remove alone rather than rewriting it around the new index helper. It works, and its behaviour, including the null return for an empty store, must stay exactly as it is. put keeps its annotation-preserving rule too. That rule protects the analysis flow in RoomMeasurementState, which always puts a new record and relies on the stored label surviving.

The stored format needs nothing new, and that matters, because saved homes rely on it. encode already picks the version from the data. It starts at 2 and switches to 3 only if some record has anchors or an annotation. So if annotate clears the last label in a store without anchors, the result is written as "v2:" again. decode already accepts both versions. I only extend the comment next to that version choice so it says this case is expected, since it is now reachable on purpose.

Validation stays where it is. rename and moveLabel build their annotations through the Annotation constructor. It trims and cuts the name to 160 characters, turns a blank name into null, rejects presentation codes outside 0 to 2, and rejects offsets whose absolute value exceeds 100000. Those IllegalArgumentExceptions propagate as they do for any direct construction. A malformed property still fails in decode with "room_measurement_store_malformed". A store over the size budget still fails in encode. Because the caller writes back only a successfully returned string, a rejected change leaves the home property untouched.

Here is a concrete case. A store holds one unanchored record "a" whose annotation has name "Kitchen", presentation NAME_AND_AREA, offset 0,0 and some area, so the property starts with "v3:". Today, put with a record for "a" that has no annotation returns a string that still starts with "v3:" and still decodes with the label "Kitchen". After the change, annotate(property, "a", null) returns a string starting with "v2:". That string decodes to record "a" with the same seed, walls, options and contours and an annotation of null.

A second case shows the validation. On the same store, moveLabel(property, "a", 250000, 0) reaches withOffset. The constructor rejects Math.abs(dx) > 100000 with "room_measurement_annotation", and nothing is returned. moveLabel(property, "a", 40, -15) returns a store where only dx and dy changed to 40 and -15. rename(property, "a", "  ", AREA_ONLY) clears the name to null and sets presentation 1. Each of these called for an id "b" that is not stored fails with "room_measurement_unknown_record".

Several comments must stay true. The header comment describes put and remove as decode-change-encode operations. It needs to name the new ones, which work the same way and also leave writing back to the caller. The withAnnotation javadoc should say that a null annotation gives an unlabelled record, since annotate now relies on that. The put javadoc should say plainly that put never removes a label and point to annotate.

Tests should pin down several things. Clearing the only label of an unanchored store switches the prefix from "v3:" to "v2:", and a store with anchors stays at "v3:". The record order survives all three operations when the target is in the middle of a list of three. rename and moveLabel keep lastAreaCm2 and the untouched half of the annotation. rename and moveLabel on an unannotated record throw "room_measurement_unannotated_record". An unknown id throws the same message remove uses. Finally, a round trip through decode gives back identical contours and wall ids for the edited record.

@@ -3,7 +3,8 @@
  * followed by Base64 of a DataOutputStream byte stream. decode parses and validates every field
  * against fixed budgets and wraps any failure in one IllegalArgumentException. put and remove
  * decode the whole property, change the list and re-encode it, so callers must write the returned
- * string back themselves. encode writes version 3 only when some record needs it, otherwise
+ * string back themselves; annotate, rename and moveLabel work the same way on the label of one
+ * stored record. encode writes version 3 only when some record needs it, otherwise
  * version 2. states checks each record against the home's current levels and walls and a boundary
  * snapshot captured once per level id.
  */
@@ -142,7 +143,8 @@
             this.contours = base.contours; this.anchors = anchors; this.annotation = annotation;
         }
         /**
-         * Shares every other field, including the contour arrays, with this record.
+         * Shares every other field, including the contour arrays, with this record. A null
+         * annotation gives a record without label.
          */
         public Record withAnnotation(Annotation newAnnotation) {
             return new Record(this, anchors, newAnnotation);
@@ -386,7 +388,8 @@
 
     /**
      * Replaces the record with the same id in place, keeping its position, or appends it; encode
-     * then throws if the list exceeds LIMIT records.
+     * then throws if the list exceeds LIMIT records. Since a replacing record without annotation
+     * keeps the stored one, put never removes a label; annotate does.
      */
     public static String put(String property, Record record) {
         List<Record> records = decode(property);
@@ -423,9 +426,45 @@
         return records.isEmpty() ? null : encode(records);
     }
 
+    /**
+     * Sets the annotation of the stored record with the given id, keeping every other field and
+     * its position; a null annotation removes the label. Throws when no record has the id.
+     */
+    public static String annotate(String property, String id, Annotation annotation) {
+        List<Record> records = decode(property);
+        int index = indexOf(records, id);
+        records.set(index, records.get(index).withAnnotation(annotation));
+        return encode(records);
+    }
+
+    /**
+     * Changes the name and presentation of an existing label, keeping its offset and last area.
+     * Throws when no record has the id or the record has no label.
+     */
+    public static String rename(String property, String id, String name, int presentation) {
+        List<Record> records = decode(property);
+        int index = indexOf(records, id);
+        Record record = records.get(index);
+        records.set(index, record.withAnnotation(annotationOf(record).withName(name, presentation)));
+        return encode(records);
+    }
+
+    /**
+     * Changes the offset of an existing label, keeping its name, presentation and last area.
+     * Throws when no record has the id or the record has no label.
+     */
+    public static String moveLabel(String property, String id, float dx, float dy) {
+        List<Record> records = decode(property);
+        int index = indexOf(records, id);
+        Record record = records.get(index);
+        records.set(index, record.withAnnotation(annotationOf(record).withOffset(dx, dy)));
+        return encode(records);
+    }
+
     private static String encode(List<Record> records) {
         if (records.size() > LIMIT) throw new IllegalArgumentException("room_measurement_store_record_budget");
-        // Version 3 is only needed when a record carries anchors or an annotation
+        // Version 3 is only needed when a record carries anchors or an annotation, so a store
+        // whose last label was removed by annotate and that has no anchors is written as version 2
         int version = 2;
         for (Record r : records) {
             if (r.anchors != null || r.annotation != null) { version = 3; break; }
@@ -552,6 +591,24 @@
     }
 
     /**
+     * Position of the record with the given id, failing with the same message as remove.
+     */
+    private static int indexOf(List<Record> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id.equals(id)) return i;
+        }
+        throw new IllegalArgumentException("room_measurement_unknown_record");
+    }
+
+    /**
+     * The label of a record that must already have one, since its last area cannot be invented.
+     */
+    private static Annotation annotationOf(Record record) {
+        if (record.annotation == null) throw new IllegalArgumentException("room_measurement_unannotated_record");
+        return record.annotation;
+    }
+
+    /**
      * Only static members are used, so no instance is created.
      */
     private RoomMeasurementDivisions() {
